The two slanted-edge clipping routines copy the same code that moves a corner onto the cut line. They differ only in whether the remaining gap is measured along x or y. Keep that move in one place, so a fix to it cannot reach one routine and miss the other.

Both clipSlantedA and clipSlantedB start with the same block. For a vertical edge (dx 0) they keep a.x and take y from y = m·x + c. For a horizontal edge (dy 0) they keep a.y and solve for x. For any other edge they intersect the edge's own line, mc and cc, with the cut line. Only the tail differs: clipSlantedA tests the x gap to b against snapThreshold, and clipSlantedB tests the y gap. Only clipSlantedA's copy carries the comment about equal slopes giving an infinite or NaN x, which shows the two copies have already begun to drift apart.

I will move the positioning into one private void method that takes a, b, m and c and changes a in place. Each clip routine then computes the delta it needs from the original positions, calls the shared move, and runs its own gap test. I also considered having clipSlantedB call clipSlantedA and ignore its boolean. I rejected that because it hides a threshold test whose result is thrown away, and it makes B depend on A's name for no reason. A neutral helper states the shared part honestly, and the equal-slope comment now lives beside the one division it describes.

The order of evaluation matters. The gap tests look at the sign of the original delta, so dx in clipSlantedA and dy in clipSlantedB must still be read before a moves, as they are today. The helper computes its own dx and dy from the same unmoved points, so all three branches behave exactly as before. That includes the NaN and infinity cases when m equals mc, or when m is 0 on a horizontal edge. Callers in findSlantedCut and findSlantedCutB pass the same arguments and get the same booleans. Nothing outside the two routines changes, and the doc comments on both stay accurate.

Example: with m 1, c -20, a (30,40) and b (70,40), the edge is horizontal. Today and afterwards a.x becomes 60, and clipSlantedA sees a gap of 10, under 12, and returns true. With a (30,10) and b (30,90) in clipSlantedB, a.y becomes 10 both times and the y gap of 80 returns false. A test should pin these two cases and one slanted edge against the current results.

@@ -194,6 +194,42 @@
      * and the gap 10 is under 12, giving true.
      */
     private boolean clipSlantedA(PointF a, PointF b, float m, float c)
+    {
+        float dx = b.x - a.x;
+        moveOntoCut(a, b, m, c);
+
+        if (dx > 0) {
+            dx = b.x - a.x;
+        } else dx = a.x - b.x;
+        if (dx < snapThreshold) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same move as clipSlantedA, but the remaining gap is measured along y; findSlantedCutB uses
+     * it for the edges c1 to c4 and c2 to c3.
+     */
+    private boolean clipSlantedB(PointF a, PointF b, float m, float c)
+    {
+        float dy = b.y - a.y;
+        moveOntoCut(a, b, m, c);
+
+        if (dy > 0) {
+            dy = b.y - a.y;
+        } else dy = a.y - b.y;
+        if (dy < snapThreshold) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves a to where the line through a and b meets y = m·x + c; clipSlantedA and clipSlantedB
+     * share this move and differ only in the axis of the remaining gap they test.
+     */
+    private void moveOntoCut(PointF a, PointF b, float m, float c)
     {
         float dx = b.x - a.x;
         float dy = b.y - a.y;
@@ -209,42 +245,6 @@
             a.x = (cc - c) / (m-mc);
             a.y = m * a.x + c;
         }
-
-        if (dx > 0) {
-            dx = b.x - a.x;
-        } else dx = a.x - b.x;
-        if (dx < snapThreshold) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same move as clipSlantedA, but the remaining gap is measured along y; findSlantedCutB uses
-     * it for the edges c1 to c4 and c2 to c3.
-     */
-    private boolean clipSlantedB(PointF a, PointF b, float m, float c)
-    {
-        float dx = b.x - a.x;
-        float dy = b.y - a.y;
-        if(dx == 0) {
-            a.y = a.x * m + c;
-        }else if(dy == 0) {
-            a.x = (a.y - c) / m;
-        }else {
-            float mc = dy / dx;
-            float cc = a.y - a.x * mc;
-            a.x = (cc - c) / (m-mc);
-            a.y = m * a.x + c;
-        }
-
-        if (dy > 0) {
-            dy = b.y - a.y;
-        } else dy = a.y - b.y;
-        if (dy < snapThreshold) {
-            return true;
-        }
-        return false;
     }
 
     /**
